When follow requests are served by the graph API, a graph failure leaves the user with no request list, although the legacy API can list requests too. Answering a request that has no graph id also goes to the graph API with a blank id. In both cases the legacy API should be used instead. If both listings fail, callers should still get the graph error.

For follow requests, the feature flag alone decides the backend today. In the listing, the graph branch converts its result into a wrapper with `error = null` and ends there, so any error from the graph call goes straight to the subscriber. The `else` branch with `fetchFollowerRequestFlow()` returns the same wrapper type, but it is only reached when the flag is off. A user on the graph backend therefore loses the whole list when that one service fails, even though a second source is already available in the class.

The listing and the approval have to change together. A list that comes from the legacy API probably contains users without a graph id, and `approveFollowRequest` would still send them to the graph API whenever the flag is on. Suppose the flag is on, `sourceUserId` is "42", `sourceGraphUserId` is "" and `approve` is true. The present code passes "" to `graphApi.approveFollowRequest`, which identifies nobody. With the extra check on the id, the same call sends `ApproveRequest("42", true)` to the legacy API. With `sourceGraphUserId` set to "g7", the graph API is still used, exactly as now.

For the listing, I attach the fallback after the conversion, because only there does the graph stream have the type that the legacy call returns. This means that a failure inside the conversion also leads to the legacy list, which I accept because the user still gets something to act on. I do not filter by exception type: a timeout or an unreachable host can affect the graph service alone, so excluding network errors would miss the cases that matter most. The cost is one extra request when the device is offline. If that request fails as well, I return the graph error, so callers that inspect the error see the same one as today.

I deliberately do not resend a failed graph approval through the legacy API. A failed write may already have taken effect, and repeating it against another backend is harder to reason about than repeating a read. A request with a graph id therefore still reports its graph error. It remains to be checked that callers pass a blank string when the graph id is missing, and not the text "null", which would still count as an id. It should also be confirmed that the legacy API keeps accepting answers for users who have the flag on.

`DataModule` binds this class as `NotificationsDataSource`, so the public signatures stay as they are. Tests with the flag on should cover a graph listing that succeeds without touching the legacy API, one that fails and yields the legacy wrapper, and one where both fail and the graph error arrives. For approval, they should cover a blank and a non-blank `sourceGraphUserId`. The class comment also needs to mention the fallback, since the flag is no longer the only thing that selects the backend.

@@ -1,6 +1,7 @@
 /*
  * Implements NotificationsDataSource over the WITHIN API and a graph API. For follow requests,
- * FeatureFlagsDataSource picks the backend on each call, and graph results are converted into the
+ * FeatureFlagsDataSource picks the backend on each call, with WithinApi as the fallback when the
+ * graph API fails to list requests or a request has no graph id. Graph results are converted into the
  * WITHINAPIResponseWrapper<UserListData> shape, caching users in UserManager along the way, so
  * callers get one type either way. Other calls go straight to WithinApi.
  */
@@ -49,8 +50,12 @@
         sourceGraphUserId: String
     ): Completable {
         // The flag is read on every call. The graph path uses currentGraphUserId and ignores
-        // sourceUserId; the legacy path sends sourceUserId and ignores sourceGraphUserId.
-        return if (featureFlag.shouldReadFromGraphApi(FeatureFlag.DU_SOCIAL_FOLLOW)) {
+        // sourceUserId; the legacy path sends sourceUserId and not sourceGraphUserId. A request
+        // without a graph id cannot be answered through the graph API, so it takes the legacy path.
+        val useGraphApi = featureFlag.shouldReadFromGraphApi(FeatureFlag.DU_SOCIAL_FOLLOW) &&
+            sourceGraphUserId.isNotBlank()
+
+        return if (useGraphApi) {
             graphApi.approveFollowRequest(userManager.currentGraphUserId.toString(), sourceGraphUserId, approve)
         } else {
             api.approveFollowRequest(ApproveRequest(sourceUserId, approve))
@@ -93,10 +98,23 @@
                     error = null,
                     message = null
                 )
+            }.onErrorResumeNext { graphError: Throwable ->
+                fetchFollowerRequestFallback(graphError)
             }
         } else {
             fetchFollowerRequestFlow()
         }
+    }
+
+    /**
+     * Lists follower requests through the legacy API after the graph API failed with [graphError].
+     * If the legacy API fails too, [graphError] is what the subscriber receives.
+     */
+    private fun fetchFollowerRequestFallback(
+        graphError: Throwable
+    ): Observable<WITHINAPIResponseWrapper<UserListData>> {
+        return fetchFollowerRequestFlow()
+            .onErrorResumeNext(Observable.error<WITHINAPIResponseWrapper<UserListData>>(graphError))
     }
 
     private fun fetchFollowerRequestGraph(): Observable<GraphApiPagedResponseDataWrapper<GraphUserData>> {
